The trimming column format ends a value at the very first delimiter character after it. With a space as delimiter, a column holding "John Smith" comes back as "John", and the next column starts at "Smith". Layouts that separate columns by two or more spaces therefore can't be read when values contain single spaces.

Let users configure how many delimiter characters in a row it takes to end a value, in code and in the stored configuration. Shorter runs inside a value should be kept; trailing ones still trimmed. Refuse non-numeric values or values below one. Without the setting, results and saved configuration stay as they are.

The scan in parseObject is a small state machine. State 0 skips leading trim characters, state 1 collects the value, and state 2 skips the trim characters that follow. The switch from 1 to 2 happens on a single trim character, and once in state 2 the next other character always sets stop. Nothing ever leads back from state 2 to state 1, so one delimiter is enough to finish a value, whatever comes after it.

That is right for data where the delimiter never occurs in a value, and the class comment promises exactly this. It fails for the common text layout where columns are padded with spaces and the values are ordinary words. There the length of the gap carries the meaning: one space belongs to a name, two or more separate columns. The present code treats both gaps alike.

Take "John Smith  42" with a space as the only delimiter, starting at position 0. Today the scan collects "John", meets the space at index 4, moves to state 2, and stops at the "S". The result is "John" and the position is 5. Whatever reads the next column from that position gets "Smith", and the number slides one column further.

With a minimal run of 2, the same input behaves differently at index 5. The run started at index 4, so its length is 1, which is below 2. The space and the "S" go into the buffer together and the scan returns to state 1. The next run starts at index 10, and at index 12 its length is 2, so the scan stops there. The result is "John Smith" and the position is 12, right at the "4".

The other option I weigh is a plain switch that trims only the two ends and keeps everything between them. It would give "John Smith  42" as one value and always consume the whole rest of the source. The comment in state 2 says that the position is left at the start of the next token, so reading several values in sequence matters here. A threshold keeps that, and a very large threshold gives the ends-only behaviour anyway, so the number covers both needs.

Inside the scan I only need to remember where the current run began. State 1 records runStart when it meets the first trim character, and state 2 compares index minus runStart with the threshold when the run ends. Copying the run back with substring from runStart up to and including the current character preserves the exact delimiters that were there, which matters when several different ones are configured. Appending the delimiters eagerly and cutting them off later would also work, but it would make the buffer temporarily wrong and need a second piece of bookkeeping.

The default has to be 1, and it must give precisely the present results. State 2 is entered only after a trim character has been consumed, so a run that reaches the comparison is at least one long. One is not below one, so the short-run branch can never be taken, and the scan stops without consuming the character, as now. A field value of zero would behave the same way, which is a harmless fallback should an object ever come into being without the initializer having run.

The end of the source needs its own thought. For "John Smith " with a threshold of 2, the last run is only one space long, but no other character follows it, so the comparison is never reached. The space is consumed and never put into the buffer, giving "John Smith" with the position at 11. I want that: the format is still a trimming one, and a short run at the right edge isn't inside the value. Leading delimiters are likewise untouched by the threshold, since state 0 doesn't look at it.

The run counts any mix of the configured characters. With a space and a comma as delimiters and a threshold of 2, a comma followed by a space ends a value, while a lone comma is kept. Counting each character separately would need a rule for mixed runs, and I don't see a reason to prefer one. The property comment says that the characters may be mixed, so that nobody has to guess.

There is an inherent limit as well. If a long value fills its column and leaves only one space before the next one, a threshold of 2 joins the two. The text alone can't tell these cases apart, so this is a choice for whoever configures the layout, and one more reason to keep the present behaviour as the default.

For the configuration I read a minDelimiterRun attribute next to delimiterChars, through the same XMLUtil.getAttribute call with a default, so an element without it resets the format to 1. When writing, I set the attribute only if the value is above the default. Configurations that don't use the option therefore get no extra attribute from it, and anything that compares or stores them should see no difference.

Bad values should fail when they are set, not turn into odd columns later. The setter throws an IllegalArgumentException for anything below 1, and text that isn't a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. I trim the attribute text first, because surrounding blanks in a number carry no meaning. Silently raising zero to one would be gentler, but it would hide a typing mistake in a setting whose effect is easy to miss. Whether the code that loads configurations reports such an exception well still has to be checked.

The converter code creates this format with a column index and one property. That call keeps working and gets the default threshold. I leave the constructors alone, since a setter is enough for code that wants the option. Several comments have to move with the behaviour: the class comment says that the result can't contain a delimiter, the state summary says that state 2 stops at the next other character, and the remark in state 1 says that the first trim character ends the value. Each is true only for the default from now on.

A test should pin both results and positions. For "John Smith  42" that means "John" at 5 by default and "John Smith" at 12 with a threshold of 2. The class example "abc  bcd   def ghi" with 'a' and 'b' should still give "c  " at 6 by default, and "c  bcd   def ghi" at 18 with 2, since each later delimiter run there is one character long. Beyond that I would cover the trailing single space, a configuration round trip with and without the option, and the refusal of zero.

@@ -11,7 +11,13 @@
 /**
  * The TrimZalmerioFormat reads and return string, trimed by any of the specified
  * characters from left and right bound. The trimmed string can't contains any of
- * the specified characters too.
+ * the specified characters too, as long as the minimal delimiter run is 1 (the default).
+ * With a greater minimal run only that many specified characters in a row end the
+ * string. A shorter run between two other characters stays in the string, a run at
+ * the left or right bound is trimmed whatever its length is.
+ * With the delimiter character ' ' and the text "John Smith  42":
+ *     minimal run 1 -> "John"
+ *     minimal run 2 -> "John Smith"
  * FOR EXAMPLE
  *   delimeter characters:  
  *     'a', 'b'
@@ -25,7 +31,18 @@
 
     public static final String DELIM_CHARS_ATT = "delimiterChars";
 
+    public static final String MIN_DELIM_RUN_ATT = "minDelimiterRun";
+
+    /** A single delimiter char ends the value */
+    public static final int DEFAULT_MIN_DELIM_RUN = 1;
+
     char[] delimiterChars = new char[]{' '};
+
+    /**
+     * How many delimiter chars in a row end the value. The chars of a run may be
+     * different ones, each of them counts.
+     */
+    int minDelimiterRun = DEFAULT_MIN_DELIM_RUN;
     
     /** Creates a new instance of TrimZalmerioFormat */
     public TrimZalmerioFormat() {
@@ -49,10 +66,13 @@
             return null;
         }
         
-        // States: 0 skips leading trim chars, 1 collects the value, 2 skips trailing trim chars
-        // and stops at the next other char.
+        // States: 0 skips leading trim chars, 1 collects the value, 2 skips the run of trim chars
+        // after it. At the next other char a run shorter than minDelimiterRun is put back into the
+        // value and state 1 goes on, any other run stops the scan.
         int state = 0;
         int index = pos.getIndex();
+        // Index of the first trim char of the run that state 2 is in.
+        int runStart = index;
         StringBuffer buffer = new StringBuffer();
         int len = source.length();
         boolean stop = false;
@@ -75,18 +95,28 @@
                         //добавляем все символы до блока
                         buffer.append(c);
                     } else {
-                        // The first trim char after the value ends it, so "abc  bcd" with 'a','b'
-                        // yields "c  " as in the class comment.
+                        // The value may end here, state 2 decides it by the length of the run.
+                        // With the default minimal run the first trim char ends the value, so
+                        // "abc  bcd" with 'a','b' yields "c  " as in the class comment.
+                        runStart = index;
                         state = 2;
                     }
                     index++;
                 } break;
                 case 2: {
-                    //находимся в конце строки продолжаем проверять на удаления пробелов
+                    //находимся после значения, пропускаем пробелы до следующего символа
                     if(!isTrimChar){
-                        // The char that ended state 2 is not consumed, so pos points at the start
-                        // of the next token.
-                        stop = true;
+                        if(index - runStart < minDelimiterRun){
+                            // The run is too short to end the value, so it belongs to the value
+                            // together with the current char.
+                            buffer.append(source.substring(runStart, index + 1));
+                            state = 1;
+                            index++;
+                        } else {
+                            // The char that ended state 2 is not consumed, so pos points at the
+                            // start of the next token.
+                            stop = true;
+                        }
                     } else {
                         index++;
                     }
@@ -116,11 +146,18 @@
         super.setConfiguration(elem, lbmRequest);
         String chars = XMLUtil.getAttribute(elem, DELIM_CHARS_ATT, " ");
         setDelimiterChars(chars);
+        String run = XMLUtil.getAttribute(elem, MIN_DELIM_RUN_ATT,
+                String.valueOf(DEFAULT_MIN_DELIM_RUN));
+        setMinDelimiterRun(Integer.parseInt(run.trim()));
     }
     
     public Element getConfiguration(Document doc){
         Element e = super.getConfiguration(doc);
         e.setAttribute(DELIM_CHARS_ATT, getDelimiterCharsAsString());
+        // The default is not written, so configurations without the option stay as they were.
+        if(minDelimiterRun > DEFAULT_MIN_DELIM_RUN){
+            e.setAttribute(MIN_DELIM_RUN_ATT, String.valueOf(minDelimiterRun));
+        }
         return e;
     }
 
@@ -140,6 +177,24 @@
         this.delimiterChars = delimiterChars;
     }
     
+    public int getMinDelimiterRun() {
+        return this.minDelimiterRun;
+    }
+    
+    /**
+     * Sets how many delimiter chars in a row end the value. Shorter runs inside the value are
+     * kept, shorter runs at its bounds are still trimmed.
+     * @param minDelimiterRun the length of the run, 1 or greater
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinDelimiterRun(int minDelimiterRun) {
+        if(minDelimiterRun < 1){
+            throw new IllegalArgumentException(
+                    "Minimal delimiter run must be 1 or greater: " + minDelimiterRun);
+        }
+        this.minDelimiterRun = minDelimiterRun;
+    }
+    
     /**
      * Each char of the string becomes one delimiter; an empty string gives no delimiters, so the
      * whole rest is returned.
